The balance check on the order confirm screen only covers refusal: 208 against a total of 209. Nothing pins what happens when the balance just covers the order, so a screen that refuses every balance payment, or charges the wrong amount, would still pass. We want the exact-total case covered, with the order paid and the balance at zero. The refusal without an address should also show that an ample balance stays untouched, and the paying checks should show that no order exists before submitting. If the pay dialog never opens, the check should say so plainly.

The balance check today gives an account 208, tries to pay an order of 209, and expects the toast about insufficient balance, an order at status 0 and a balance still at 208. That is a good negative case at the tightest point. Its weakness is that it has no counterpart: all three expectations describe a payment that does not go through.

That leaves room for wrong behaviour to pass. If the comparison behind the pay button refused an equal balance, or refused everything, 208 against 209 would still give the expected toast, status 0 and 208. Take 209 against 209 instead: the present lines never try it, so both a correct screen and an over-strict one satisfy them. With the new case, a correct screen must leave 0 and an order past status 0, while an over-strict one leaves 209 and status 0, which fails on both counts.

I choose equality rather than a generously larger balance because equality is the other side of the same boundary. Together 208 and 209 fix where refusal ends. It also says something about the amount: charging the goods price of 199 instead of the total would leave 10, and the comparison with 0 within 0.001 catches that. What it does not catch is code that simply empties the balance, since the right answer here is zero as well. I accept that gap, as the boundary is the more valuable thing to pin first.

The two balance checks need the same journey: set the balance, log in, add an address, open the screen, submit, and press pay. Copying it would leave two long bodies differing in one number. I let the existing journey become a private helper that takes the server, the phone and the balance, and each test keeps its own expectations. The refusal case keeps all three of its assertions with the same values and the same message text.

The helper takes the balance as an int. The existing call passes the whole number 208, and both cases are whole numbers, so an int goes wherever that literal goes without my assuming more about the parameter type of setBalance.

For the paid order I have to decide what to expect of getLastMallOrderStatus. The existing comments say that -1 stands for no order and 0 for one that exists but is unpaid. A paid order is therefore probably a positive number, but which one is not something these lines establish. I ask only for a status above 0, which excludes both known unpaid outcomes without inventing a code. That reading still has to be checked against the test backend, along with the assumption that pressing pay completes a covered balance payment with no further confirmation step.

The wait for the pay dialog deserves attention now that two tests depend on it. The present loop stops as soon as any dialog exists, then looks up the pay button in whatever dialog is latest. If a progress dialog came first, the lookup would give null and performClick would fail with a null pointer. If no dialog appeared in 300 steps, getLatestDialog itself would be null and the failure would be the same kind of crash, saying nothing about the cause.

The new wait looks for the pay button rather than for a dialog. It still allows at most 300 steps of 100, but it goes on when the latest dialog lacks the button, and afterwards it asserts that the button was found, with a message saying there is no pay dialog after submitting. One small difference is that it always runs a step before its first look, whereas the present loop looks first. That costs one step of simulated time and changes nothing that is being checked.

Before submitting, the helper also asserts that the last order status is -1. Without it, a status of 0 in the refusal case only shows that some unpaid order exists, possibly one placed as the screen opened. With it, the later status has to come from after the address has appeared, which is when submit is pressed. The value is the one the cart test already uses for a phone with no mall order.

The cart test has a related gap. It checks the toast asking for an address and that no order exists, but it never sets a balance or looks at one. I give that account 500, comfortably more than the ¥239 the cart comes to, and assert at the end that 500 remains. The refusal then clearly concerns the missing address and not the money, and an account able to pay is shown not to be touched. Setting the balance before logging in follows the order the balance check already uses.

The new case uses a phone number of its own, different from the ones in the other two tests, so the balances and order statuses being compared belong to separate accounts. Each test also goes on calling TestBackend.start itself, as both do now. I keep that call in the tests and not in the helper, because their assertions need the server afterwards.

The comments have to follow. The opening one counts two checks and describes the second as the only one that builds the screen from an intent, which would no longer be true, and the class description mentions only refusals besides the cart's goods and total coming over. Both should state the covered case as well. Everything here stays within the tests: no screen behaviour changes, and if the exact-total case fails, the thing to examine is either the payment comparison or my reading of the status numbers, before anyone thinks of loosening the assertion.

@@ -1,11 +1,11 @@
 /*
- * Two checks of the order confirm screen against the test backend. The first fills a cart through
+ * Three checks of the order confirm screen against the test backend. The first fills a cart through
  * the server, selects all on the cart screen and settles. It then checks that the next activity is
  * the confirm screen with the cart's goods and total, and that submitting with no address only
- * toasts and places no order. The second builds the confirm screen directly from an intent
- * carrying one goods model and a total, with an address on file. It then tries to pay from a
- * balance one below the total, expecting a toast, an order left at status 0 and the balance
- * untouched.
+ * toasts, places no order and leaves the balance alone. The other two build the confirm screen
+ * directly from an intent carrying one goods model and a total, with an address on file, and pay
+ * from the balance. A balance one below the total expects a toast, an order left at status 0 and
+ * the balance untouched. A balance equal to the total expects a paid order and nothing left.
  */
 package com.bellabex.car.shopmall.views;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import backend.BackendServer;
 
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirming a mall order: the cart's checked goods and total come over; no order without a delivery address, no balance payment above the balance. */
+/**
+ * Confirming a mall order: the cart's checked goods and total come over; no order without a
+ * delivery address, no balance payment above the balance, and a balance that just covers the
+ * total is charged exactly that total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallConfirmOrderRulesTest {
 
@@ -45,6 +51,8 @@
     public void theCartsTotalComesOverAndNoAddressPlacesNoOrder() throws Exception {
         BackendServer server = TestBackend.start();
         String phone = "13900000975";
+        // More than the cart comes to, so only the missing address can stand in the way.
+        server.setBalance(phone, 500);
         UserAccount user = TestBackend.logIn(phone);
         // Two cart entries, goods 1003 and 1004; the ¥239 checked later is built from what the
         // server holds for them, not from numbers in the test.
@@ -68,6 +76,7 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         // -1 is the status the test expects when submitting placed no mall order for this phone.
         assertEquals(-1, server.getLastMallOrderStatus(phone));
+        assertEquals(500, server.getBalance(phone), 0.001);
     }
 
     @Test
@@ -76,7 +85,31 @@
         String phone = "13900000976";
         // A balance of 208 against a total of 209 is one short, the smallest gap that must still
         // be refused.
-        server.setBalance(phone, 208);
+        payFromBalance(server, phone, 208);
+
+        assertEquals("余额不足,请先充值或使用其他支付方式", ShadowToast.getTextOfLatestToast());
+        // Status 0 means the order exists but stays unpaid, and the balance must still be 208
+        // within 0.001.
+        assertEquals(0, server.getLastMallOrderStatus(phone));
+        assertEquals(208, server.getBalance(phone), 0.001);
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsChargedDownToZero() throws Exception {
+        BackendServer server = TestBackend.start();
+        String phone = "13900000977";
+        // 209 is the smallest balance that covers the total of 209. Charging the goods price of
+        // 199 instead would leave 10 behind.
+        payFromBalance(server, phone, 209);
+
+        // -1 is no order and 0 an unpaid one, so a paid order has to be above both.
+        assertTrue("order not paid", server.getLastMallOrderStatus(phone) > 0);
+        assertEquals(0, server.getBalance(phone), 0.001);
+    }
+
+    /** Submits an order with a total of 209 for the phone and presses pay, with the given balance on the account. */
+    private static void payFromBalance(BackendServer server, String phone, int balance) throws Exception {
+        server.setBalance(phone, balance);
         UserAccount user = TestBackend.logIn(phone);
         TestBackend.ask(new MallAddAddressAction("李四", "13800000001", "33", "3301", "330106", "文三路1号", 1, user));
         List<Object> order = new ArrayList<Object>();
@@ -89,19 +122,19 @@
         intent.putExtra("total_price", "209");
         MallConfirmOrderActivity confirm = Robolectric.buildActivity(MallConfirmOrderActivity.class, intent).setup().get();
         MallBrowseTest.showing(confirm, "李四");
+        // Opening the screen places nothing, so an order found later comes from the submit.
+        assertEquals(-1, server.getLastMallOrderStatus(phone));
         confirm.findViewById(R.id.tv_mallconfirmorder_submit).performClick();
-        // Polls up to 300 steps for any dialog, since the pay dialog appears only after the
-        // submit's answer comes back.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Polls up to 300 steps for a dialog with the pay button, since the pay dialog appears
+        // only after the submit's answer comes back and another dialog may show before it.
+        View pay = null;
+        for (int i = 0; i < 300 && pay == null; i++) {
             Screens.run(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            pay = dialog == null ? null : dialog.findViewById(R.id.tv_pay_payment_pay);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_payment_pay).performClick();
+        assertTrue("no pay dialog after submitting", pay != null);
+        pay.performClick();
         Screens.run(1000);
-
-        assertEquals("余额不足,请先充值或使用其他支付方式", ShadowToast.getTextOfLatestToast());
-        // Status 0 means the order exists but stays unpaid, and the balance must still be 208
-        // within 0.001.
-        assertEquals(0, server.getLastMallOrderStatus(phone));
-        assertEquals(208, server.getBalance(phone), 0.001);
     }
 }
